Code that pages through a path query result has no way to go back to the first page unless it keeps the path, the selects and the result types itself and passes them all in again. It also cannot ask the iterator how many pages it has already received.

Let callers of the iterator proxy run the most recently requested query again from its first page, and ask how many pages have arrived since that query was last started. Repeating a query when none has been requested should fail with a clear error. Existing start and next calls must behave as they do today.

The proxy treats a path query as something that passes through it. `start` takes a path, a select list and a list of result types, asks the kernel, and decodes the first page from the reply buffer. `next` decodes a further page from its own reply. In both places the decoded object goes into a local `result`, and nothing about the query or the progress through it is kept on the instance.

That is awkward for anyone who pages through results and wants to return to the top, for instance to refresh a listing. They have to carry the three arguments of `start` alongside the iterator for as long as they use it, and they have to keep a separate tally if they want to show which page they are on. The object that represents the query is the natural owner of both facts, and every page already passes through its hands, so I want it to hold them.

I add four private fields: the path, the two string arrays, and a page count. `start` fills in the query and sets the count to zero before it does anything else, then sets the count to one once the first page is decoded. `next` adds one after its page is decoded. On top of that sit two public methods, `restart()` and `getPagesRead()`. `restart()` simply calls `start` with the remembered values, so the request goes out through the same kernel call as any other start and needs no new method name on the remote side.

Another way would be to keep every page on the client and replay them from memory. I reject that because a large result would then stay in memory for as long as the iterator lives, and a refresh would return old data. Asking the kernel again costs a round trip, but it gives current results and keeps the proxy small. I am relying on the kernel accepting a second start on the same iterator. The present class does nothing to prevent a caller from issuing one, but how the kernel treats it still has to be checked.

Where the query is recorded matters. If I recorded it only after a successful decode, a failed second query would leave the first one in the fields, and `restart()` would quietly return pages for something the caller had moved on from. Recording at the top of `start` means `restart()` always repeats the latest request. That also makes it a sensible retry after a passing failure, even one that happens before the request reaches the kernel.

The count follows the same logic. It becomes zero when a query is requested and one only when that query's first page is in hand, so a failed start reads as zero rather than as leftover progress from an earlier query. In `next` the increment comes after the decode, inside the same try block, so an exception from the dispatch or the decode skips it. A failed `next` therefore leaves the count at the number of pages that really arrived.

I copy the two arrays and do not keep the caller's references. Reusing a `String[]` for the next query is an ordinary thing to do, and without a copy that reuse would silently change what `restart()` asks for. A null array is remembered as null, so the recording step does not introduce a new failure for callers who pass one. The arguments `start` itself goes on to use are untouched.

The path is different. It is a `bosPathQuerySt`, and nothing I am working with here offers a copy of it, so I keep the reference and say so in the comment on `restart()`. A caller who alters the path object after `start` will see the altered path used when the query is repeated. That is a limit worth stating openly, and it is better than inventing a partial copy that might miss part of the structure.

Take a caller who runs `start` with selects holding "name", calls `next` twice, and then overwrites that array entry with "type". Today the iterator can report nothing about its position, and the only way back is another `start`, which would now send "type" unless the caller had saved the old value. With the new lines `getPagesRead()` returns 3 after the second `next`. `restart()` sends "name" again, returns the first page, and leaves the count at 1.

Now take a caller who creates the iterator and asks for a repeat straight away. No path has been recorded, so `restart()` throws an `IllegalStateException` saying there is no path query to restart, and nothing is dispatched. Returning null would be gentler on the surface, but the caller would then fail later on a missing page, further from the mistake. The count before any query is 0, the default value of the field.

The count means pages delivered, not pages containing objects. If the kernel answers a `next` beyond the end with an empty page, that reply is decoded and counted like any other, and I say this in the comment. I also leave the `bosPathQueryIterator` interface alone, so the two methods are reached through the implementation class. The interface implementation creates a `bosPathQueryIteratorImpl` through its session constructor, which I do not touch, and the JNI session already casts an iterator to this class, so a cast is not foreign to the program.

A test should use a kernel stand-in that records requests and returns prepared pages. It should pin the counts 0, 1, 2 and 3 across creation, `start` and two `next` calls, then 1 after `restart()`. It should check that a changed select array does not alter the repeated request, that a failed `next` keeps the count, and that a failed second `start` leaves 0 with `restart()` repeating the second query. Finally, it should confirm that `restart()` on a fresh iterator throws without reaching the kernel.

@@ -5,7 +5,9 @@
  * constructor stores its value as a string, and encodeArgs later turns it back into a short for
  * the allocation call. destructMethod names the matching free call. When origin tracing is on,
  * each remote method sets the session stack trace before dispatching and clears it afterwards,
- * even when the call fails.
+ * even when the call fails. The proxy also remembers the query last passed to start and counts
+ * the pages received for it, so that restart can go back to the first page of that query and
+ * getPagesRead can tell how far the caller has come.
  */
 package com.calnera.jdl.rmi;
 
@@ -22,6 +24,21 @@
 
 public class bosPathQueryIteratorImpl extends bosErrorObjectImpl implements bosPathQueryIterator
 {
+  /**
+   * The path of the query last passed to start, or null when there is none to repeat.
+   */
+  private bosPathQuerySt queryPath;
+
+  /**
+   * Copies of the select list and the result types that went with queryPath; either may be null.
+   */
+  private String[] querySelects;
+  private String[] queryRtypes;
+
+  /**
+   * Pages decoded since the query was last started, the first page included.
+   */
+  private int pagesRead;
 
   public bosPathQueryIteratorImpl(MatrixKernelRemote k)
                        throws RemoteException
@@ -204,6 +221,13 @@
                        String[] rtypes)
           throws Exception, RemoteException
   {
+    // Remembered before anything can fail, so restart always repeats the latest request. The
+    // arrays are copied because a caller may refill them afterwards.
+    queryPath = path;
+    querySelects = (selects == null) ? null : selects.clone();
+    queryRtypes = (rtypes == null) ? null : rtypes.clone();
+    pagesRead = 0;
+
     if (getOriginTrace())
     {
       setStackTrace(getXML() ? getXMLStackTrace() : 
@@ -237,6 +261,7 @@
 
       // Decodes the first page of selected objects from the reply buffer.
       result = new bosSelectObjectsDataSt(buffer);
+      pagesRead = 1;
     }
     catch (Exception e)
     {
@@ -251,6 +276,33 @@
       setStackTrace("");
     }
     return result;
+  }
+
+  /**
+   * Starts the query last passed to start again and returns its first page. This asks the kernel
+   * anew, so the page may differ from the one returned before. The select list and the result
+   * types are those given at the time of start; the path object is not copied, so later changes
+   * to it take effect here. After a failed start, this tries the same query again.
+   *
+   * @throws IllegalStateException when no query has been passed to start yet
+   */
+  public bosSelectObjectsDataSt restart()
+          throws Exception, RemoteException
+  {
+    if (queryPath == null)
+    {
+      throw new IllegalStateException("There is no path query to restart");
+    }
+    return start(queryPath, querySelects, queryRtypes);
+  }
+
+  /**
+   * Returns how many pages have arrived since the query was last started: 0 before the first page
+   * and 1 after start or restart. Each successful next adds one, even if its page is empty.
+   */
+  public int getPagesRead()
+  {
+    return pagesRead;
   }
 
   public bosSelectObjectsDataSt next()
@@ -285,6 +337,8 @@
           buffer.scan(), true));
       }
       result = new bosSelectObjectsDataSt(buffer);
+      // Counted only once the page is decoded, so a failed call leaves the count as it was.
+      pagesRead++;
     }
     catch (Exception e)
     {
